Cursors over a native table always run until the table's records are exhausted. A cursor type that only needs the first few features has no way to say so: whoever iterates has to stop early, and by then one more feature than needed has already been read from the files. Let a cursor type state, when it is built, the most features it will hand out. It should then end normally at that count without reading further records. Zero should give an empty cursor, and a negative count should be refused. Cursors that state nothing must behave as they do today.

The base cursor works with a one-feature buffer. fetchFirstFeature fills it by calling getNextFeature, and next saves the buffered feature, calls getNextFeature again to refill the buffer, and returns what it saved. The only way iteration ends is that getNextFeature returns null, which the comment on that method says outright: a null buffer is what ends the iteration in hasNext.

That leaves no room for a cursor that should end sooner. A consumer can of course stop calling next after the features it wants, but the read-ahead has already gone one further by then. Each of those reads is a full getNextFeature call, which in a subclass probably means decoding a geometry and pulling attribute values from the data file. For a preview of a handful of rows that extra work is pure waste, and a consumer that simply loops on hasNext cannot be given a shortened cursor at all.

The limit belongs in this class because this class owns the buffer. If each subclass counted for itself inside getNextFeature, every one of them would repeat the same counter and the same early null. A wrapper around a finished cursor would be worse: it could hide the surplus features but could not prevent the surplus read, since next refills the buffer before the wrapper gets its turn.

I want the limit to be a constructor argument and not a setter. Subclasses prime the buffer through fetchFirstFeature, and DistanceToEdgeCursor, for one, does so itself. A setter called on a finished cursor would therefore probably come after the first feature had been read, which already breaks a limit of zero. Passing the number at construction means it is fixed before any read can happen.

The three-argument constructor has to stay, because NativeSpatialJoinCursor creates its two inner cursors with exactly those arguments. It now delegates to the four-argument form with NO_LIMIT. I define that as Long.MAX_VALUE so that the comparison needs no special branch: a count that goes up by one per feature does not get there in practice. A marker such as -1 would need its own test on each read and would blur the rule that negative values are mistakes.

A negative limit is refused with an IllegalArgumentException that carries the offending value. I do this ahead of the block that is covered by dispose on failure, so nothing has been opened when the exception leaves the constructor. Treating a negative number as either empty or unlimited would be a guess, and both guesses hide a bug in the calling code. Zero is a legitimate request, and it gives a cursor whose buffer stays null from the start.

Both places that fill the buffer carry the same try block, so I fold them into one private method, readAhead. It first compares the number of features already fetched with the limit. When the limit is reached it sets the buffer to null and returns without calling getNextFeature. Otherwise it reads, counts the feature if there is one, and stores the result. Having the check in one spot means the first read and all later reads cannot drift apart.

Take a table of five records, A to E, where two features are wanted. Under the present lines fetchFirstFeature reads A, the first next returns A and reads B, and the second next returns B and reads C. That is three reads for two features, and the cursor still has C waiting. With a limit of 2, fetchFirstFeature reads A and the count is 1. The first next returns A, reads B, and the count is 2. The second next returns B, finds 2 >= 2, and leaves the buffer null. There are two reads, and the cursor is at its end.

Now take a limit of 10 over three records. The reads deliver A, B and C, the count stops at 3, and the fourth call to getNextFeature returns null. That null goes into the buffer uncounted, so the cursor ends exactly where it ends under the present lines. The limit is only an upper bound, and running out of records first is the ordinary case.

Failure handling deserves care, since I am moving it. Today, when getNextFeature throws an IOException inside next, the assignment never happens, so the buffer keeps its old feature and the caller gets a RuntimeException with the same message and cause. In readAhead I hold the feature in a local variable and touch the count and the buffer only after the read has succeeded. A failed read therefore changes neither, and the exception is wrapped just as before.

Several comments would become false if left alone. The buffer's description gives two reasons for a null value and now needs a third. The remark in next that the subclass reader always stays one record ahead no longer holds for the last feature under a limit. The description of getNextFeature should also tell subclass authors that the method is not called again after the limit is reached, because a subclass must not count on seeing its own end of data. The class comment gets a sentence on the limit as well.

A test can use a small subclass whose getNextFeature counts its calls and returns a fixed sequence. It should pin down that a limit of 2 over five records gives two features from two calls, that a limit of 0 gives none from no calls, and that a limit above the record count gives every record. It should also check that -1 is refused, and that the three-argument constructor still delivers all five records. One case with an IOException on the second read should confirm that the buffered feature survives and the limit count does not move.

@@ -4,8 +4,10 @@
  * style is requested. The data file reader and the prepared geometry file are opened lazily on
  * first use, and dispose closes whichever of these exist. Subclasses supply getNextFeature and
  * must call fetchFirstFeature once before iterating. After that, next hands out the buffered
- * feature and reads one ahead, so hasNext only checks the buffer. createFeature fills each
- * attribute slot from the record key, the map geometry or the data file.
+ * feature and reads one ahead, so hasNext only checks the buffer. A subclass may pass a feature
+ * limit to the constructor; once that many features were read, the cursor ends without reading
+ * any further. createFeature fills each attribute slot from the record key, the map geometry or
+ * the data file.
  */
 package com.zalberio.midev.dp.tab;
 
@@ -33,6 +35,11 @@
 
 abstract class NativeCursor implements ICursor {
 
+	/**
+	 * Feature limit of a cursor that runs until its records are exhausted.
+	 */
+	protected static final long NO_LIMIT = Long.MAX_VALUE;
+
 	private final NativeTable m_fileGroup;
 	private final IFeatureMetadata m_metadata;
 	private final MapFile m_mapFile;
@@ -44,10 +51,18 @@
 	 */
 	private DATReader m_datReader = null;
 	/**
-	 * Read-ahead buffer holding the feature that next will return; null means the end was reached
-	 * or fetchFirstFeature has not run yet.
+	 * Read-ahead buffer holding the feature that next will return; null means the end or the
+	 * feature limit was reached, or fetchFirstFeature has not run yet.
 	 */
 	private IFeature m_nextFeature = null;
+	/**
+	 * The most features this cursor hands out; NO_LIMIT when it is not restricted.
+	 */
+	private final long m_maxFeatures;
+	/**
+	 * Number of features read into the buffer so far, including the one still waiting there.
+	 */
+	private long m_fetchedCount = 0;
 	/**
 	 * Created lazily by getPreparedGeometryFile and closed by dispose.
 	 */
@@ -58,6 +73,22 @@
 	 * @param metadata   metadata for iterated features
 	 */
 	protected NativeCursor(NativeTable fileGroup, IFeatureMetadata metadata, boolean fetchGeometryOrStyle) {
+		this(fileGroup, metadata, fetchGeometryOrStyle, NO_LIMIT);
+	}
+
+	/**
+	 * @param fileGroup    file i.o. facilitating data retrieval
+	 * @param metadata     metadata for the iterated features
+	 * @param maxFeatures  the most features to hand out; zero gives an empty cursor
+	 */
+	protected NativeCursor(NativeTable fileGroup, IFeatureMetadata metadata, boolean fetchGeometryOrStyle,
+			long maxFeatures) {
+
+		// Checked before any file is opened, so there is nothing to dispose on failure.
+		if (maxFeatures < 0) {
+			throw new IllegalArgumentException("maxFeatures must not be negative: " + maxFeatures);
+		}
+		m_maxFeatures = maxFeatures;
 
 		// If construction fails with a runtime exception, dispose closes any reader already opened
 		// before the exception is rethrown.
@@ -89,7 +120,8 @@
 
 	/**
 	 * Must return null once records are exhausted, because a null buffer is what ends the
-	 * iteration in hasNext.
+	 * iteration in hasNext. It is not called again once the feature limit is reached, so a
+	 * subclass must not rely on seeing the end of its records.
 	 */
 	protected abstract IFeature getNextFeature() throws IOException;
 
@@ -138,15 +170,31 @@
 
 
 	/**
-	 * Sets up iteration. This loads the first feature, but does nothing else.
+	 * Sets up iteration. This loads the first feature, unless the feature limit is zero, but does
+	 * nothing else.
 	 */
 	protected void fetchFirstFeature() {
 
 		m_cursorSupport.assertNotDisposed();
+		readAhead();
+	}
+
+	/**
+	 * Fills the read-ahead buffer, or empties it without reading when the feature limit is
+	 * reached. An IOException is rethrown unchecked, keeping its message and cause.
+	 */
+	private void readAhead() {
+		if (m_fetchedCount >= m_maxFeatures) {
+			m_nextFeature = null;
+			return;
+		}
 		try {
-			// Fills the read-ahead buffer; an IOException is rethrown unchecked, keeping its
-			// message and cause.
-			m_nextFeature = getNextFeature();
+			// The count and the buffer change only after the read has succeeded.
+			IFeature feature = getNextFeature();
+			if (feature != null) {
+				m_fetchedCount++;
+			}
+			m_nextFeature = feature;
 		} catch (IOException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
@@ -174,14 +222,9 @@
 		m_cursorSupport.assertHasNext();
 
 		// Hands out the buffered feature and immediately reads the following one, so the subclass
-		// reader always stays one record ahead.
+		// reader stays one record ahead until the feature limit is reached.
 		IFeature result = m_nextFeature;
-		try {
-			m_nextFeature = getNextFeature();
-
-		} catch (IOException e) {
-			throw new RuntimeException(e.getMessage(), e);
-		}
+		readAhead();
 
 		return result;
 	}
